A recognition can currently end with the wrong outcome. If the engine reports a failure while one is being prepared or is running, that failure can be overwritten and the caller gets a normal, possibly empty, result. A stop made while the engine is starting is forgotten. When one recognition is started as another finishes, either can lose its callback or receive the other's outcome. Every start should end with one outcome of its own: engine failures and overtaken recognitions without an outcome give error 800014, and an early stop is honoured. Existing calls must keep working.

The trouble starts with three static fields: mCallback, mStopAppendData and mErrorCode. Each describes one recognition, yet each belongs to the whole process, and start, stop, endData and the engine's messages all write to them. Nothing ties a value to the recognition it was meant for, so a write that arrives at an awkward moment is either wiped out or applied to the wrong one.

The clearest loss is the engine error. When the engine state is anything other than 0, 29 or 31, the message handler stores it in mErrorCode and calls stop. But start assigns mErrorCode twice afterwards: it sets it to 0 just before deciding whether to run the task, and then overwrites it with the return value of JniRunTask. Whatever the handler stored survives neither assignment.

Take state 5 arriving while JniRunTask is running, with JniRunTask then returning 0. Under the present lines mErrorCode goes from 5 to 0, the check for a positive value fails, and start calls resultCallback(2). The caller sees a success. If state 5 arrives earlier, after the stop flag has been reset but before mErrorCode is zeroed, the flag makes start skip the task, mErrorCode is back at 0, and the caller again gets resultCallback(2), with an empty list if no result has been read.

The second loss is the stop. start calls JniStart first and only then sets mStopAppendData to false. A stop or endData that lands while JniStart is still working sets the flag to true, and start immediately turns it back to false. Unless another stop follows, JniRunTask runs although the user has already asked for the end.

The third problem is crosstalk between neighbouring recognitions. resultCallback calls onResults on the receiver and sets mCallback to null only after that call returns. The comment in start says a message may already have consumed the callback, so delivery can happen before start has finished. If the receiver reacts by starting again on another thread, two things can go wrong. The first thread's late null can erase the callback just stored, so the second caller hears nothing. Or, if the null comes first, the tail of the first start finds the second caller's callback and hands it an outcome that is not its own.

I could patch these separately: use a local variable for the task code, move the flag reset before JniStart, clear mCallback before calling out. Each helps one symptom, but the tail of start would still read whichever callback is current, so the crosstalk would remain. A lock around start is no answer either, because stop and endData have to get through while JniRunTask is blocking. What is missing is an owner for the state, so I give each start its own small Session object holding the callback, the stop request, the audio switch and the engine error.

start makes the new session current before it calls JniStart and keeps a local reference to it. Messages, stop and endData act on the current session, because the engine tells us nothing more precise, while the tail of start finishes the session it created. stop picks up its session before calling JniStop, so a recognition started in the meantime is not marked as stopped by a request that came before it.

The callback is still stored only after JniStart returns. Engine messages raised inside JniStart find no callback to reset or notify today, and I do not want to introduce an early reset or an early timeout report as a side effect. A stop or an error state from that phase is remembered in the session, though, and counts once start reaches the point where it decides about the task.

Audio needs some care for the same reason. If a fresh session simply accepted audio, then after a stopped recognition appendData would begin passing buffers to the engine while JniStart is still running, where today it returns 0. So the new session takes over the audio setting of the previous one, and switches to its own once JniStart is done. The very first session starts with audio accepted, which matches the initial false of mStopAppendData, so appendData before any start still reaches the engine.

For delivery, taking the callback and clearing it become one synchronized step that happens before the receiver is called. Two threads can no longer both deliver to one caller, and a new start made from inside the receiver cannot be damaged by a clearing that comes late. Exceptions from the receiver are still swallowed. One small consequence is that onJniGetMark returns an empty string while an outcome is being delivered, not only afterwards; I think that is harmless, but it is probably worth checking against the native side.

The final decision now looks at three things. A positive code from JniRunTask gives 800014 as before, and code 28 still triggers the grammar update. A remembered engine error gives 800014 as well, whatever the task returned, so state 5 followed by 0 now reaches the caller as an error. And if another start has replaced the session, the older one also ends with 800014 when it has not delivered anything yet: the result list is still shared, so it could hold the newer recognition's sentences, and an error is more honest than those.

When the callback has already been used, the tail only logs, so a result delivered in time is not followed by an error. A plain stop without an engine error keeps its outcome of resultCallback(2); the difference is that a stop during JniStart now skips the task too. A negative task code still counts as no error, because I leave the comparison with zero as it is.

The public methods keep their signatures, including errorCallback and resultCallback, which now address the current session. Aitalk5Accessor passes a tag and a callback to start and calls stop, appendData and endData, and all of that goes on compiling and behaving the same outside the cases described. The fields are volatile because recording and recognition probably run on different threads. One assumption needs checking on a device: that JniStart does not pass through a harmless state other than 0, 29 and 31, since such a state would now end the attempt.

A test needs a stand-in for the native library that can raise messages from inside JniStart and JniRunTask. It should pin down that state 5 followed by a task code of 0 gives setLevel(800014) exactly once, that stop during JniStart leaves JniRunTask uncalled and delivers results with 2, and that a second start made from onResults on another thread gets its own outcome only. A last case should check that appendData keeps returning 0 during JniStart after an earlier endData.

@@ -32,23 +32,62 @@
 	 */
 	private static List<RecognizerResult> mResult; // 说话结束后返回的结果
 	/**
-	 * Set by start and consumed by errorCallback or resultCallback, which both set it to null, so
-	 * each start delivers at most one outcome and any later delivery only logs.
-	 */
-	private static EngineCallback2 mCallback = null;
-	
-	/**
-	 * Set by stop and endData and reset by start; while it is true, appendData drops audio and
-	 * start skips JniRunTask.
-	 */
-	private static boolean mStopAppendData = false;	// 是否停止写入音频。
-	
-
-	/**
-	 * Holds either the engine state from message 1541 or the return value of JniRunTask; start
-	 * reports an error only when it is positive.
-	 */
-	private static int mErrorCode = 0;;	// 识别过程返回的错误码。
+	 * The state of one recognition. start makes a new session current before it calls the engine.
+	 * Engine messages, stop and endData count for the session that is current when they arrive,
+	 * while start itself finishes the session it created.
+	 */
+	private static class Session {
+		
+		/**
+		 * Set by begin and consumed by takeCallback, so each session delivers at most one outcome
+		 * and any later delivery only logs.
+		 */
+		private volatile EngineCallback2 mCallback = null;
+		
+		/**
+		 * Set by stop and endData; once it is true, start skips JniRunTask.
+		 */
+		private volatile boolean mStopped = false;
+		
+		/**
+		 * While it is true, appendData drops audio. Until begin is called, the setting of the
+		 * previous session applies.
+		 */
+		private volatile boolean mDropAudio;	// 是否停止写入音频。
+		
+		/**
+		 * The engine state from message 1541 that ended the recognition, or 0. It is kept apart
+		 * from the return value of JniRunTask, so neither hides the other.
+		 */
+		private volatile int mEngineError = 0;	// 识别过程返回的错误码。
+		
+		Session(boolean dropAudio) {
+			mDropAudio = dropAudio;
+		}
+		
+		// 引擎启动后调用。A stop requested while the engine was starting stays in force.
+		synchronized void begin(EngineCallback2 cb) {
+			mCallback = cb;
+			mDropAudio = mStopped;
+		}
+		
+		synchronized void markStopped() {
+			mStopped = true;
+			mDropAudio = true;
+		}
+		
+		// 取走回调并置空，确保只回调一次。
+		synchronized EngineCallback2 takeCallback() {
+			EngineCallback2 cb = mCallback;
+			mCallback = null;
+			return cb;
+		}
+	}
+	
+	/**
+	 * The current session; it is never null. The first one only serves calls made before start.
+	 */
+	private static volatile Session mSession = new Session(false);
 	
 	static private native int                JniCreate(String path, int recType);
 	static private native int                JniAppendData(byte[] audioData, int size);
@@ -99,9 +138,10 @@
 			// 在此处检查识别过程中的错误码。
 			if (0 != state && 29 != state && 31 != state) {
 				DebugLog.logInfo(TAG, "MSG_ENGINE_STATE error,will stop." + state);
-				// Any engine state other than 0, 29 or 31 is kept as the error code and stops
-				// recognition, which also blocks further audio in appendData.
-				mErrorCode = state;
+				// Any engine state other than 0, 29 or 31 is kept in the session, where start finds
+				// it at the end, and stops recognition, which also blocks further audio in
+				// appendData.
+				mSession.mEngineError = state;
 				stop();		// 暂停识别
 			} else {
 				DebugLog.logInfo(TAG, "MSG_ENGINE_STATE Start OK");
@@ -139,10 +179,11 @@
 		case 784:			// 开始录音
 			DebugLog.logInfo(TAG, "MSG_START_RECORD");
 			
-			if (null != mCallback) {
+			EngineCallback2 recordCb = mSession.mCallback;
+			if (null != recordCb) {
 				// The callback is reset when recording begins, but only if start has stored one
 				// and no outcome has consumed it yet.
-				mCallback.reset();
+				recordCb.reset();
 			}
 			break;
 		case 785:			// 停止录音
@@ -217,10 +258,13 @@
 	// 停止识别，不再接收录音数据。
 	public static void stop() {
 		DebugLog.logInfo(TAG, " ASR stop begin!");
+		// The session is picked up first, so a recognition started in the meantime is not stopped
+		// by this call.
+		Session session = mSession;
 		int ret = JniStop();
-		// The flag is set after JniStop, and from then on appendData returns 0 without passing any
-		// data.
-		mStopAppendData = true;
+		// The session is marked after JniStop, and from then on appendData returns 0 without
+		// passing any data.
+		session.markStopped();
 		DebugLog.logInfo(TAG, " ASR stop end! ret=" + ret);
 	}
 
@@ -241,12 +285,16 @@
 			DebugLog.logDebug(TAG, "start_1_ sceneName=" + sceneName);
 		}
 		
+		// The session is current before JniStart, so a stop or an engine error that arrives while
+		// the engine starts counts for this recognition.
+		Session session = new Session(mSession.mDropAudio);
+		mSession = session;
+		
 		JniStart(sceneName);
 		
-		mStopAppendData = false;
 		// The callback is stored after JniStart, so engine messages raised inside JniStart find no
 		// callback to reset or notify.
-		mCallback = cb;
+		session.begin(cb);
 		
 		if (null == mResult) {
 			mResult = new ArrayList<RecognizerResult>();
@@ -273,22 +321,22 @@
 			DebugLog.logDebug(TAG, "start_1.4_ UpdateGrammar "+ mTmpScene + " ret=" + ret);
 		}
 		
-		mErrorCode = 0;
+		int taskCode = 0;
 		// stop() and endData() set this flag, and so does an engine error message that calls
 		// stop(); if it is true at this point, the task is not run.
-		if (mStopAppendData) {
+		if (session.mStopped) {
 			// 已停止，不处理。
 			DebugLog.logDebug(TAG, "start_2.0_ is stopped.");
 		} else {
 			DebugLog.logDebug(TAG, "start_2_ JniRunTask.");
-			mErrorCode = JniRunTask();
-			if (mErrorCode != 0) {
-				DebugLog.logDebug(TAG, "start_2.2_ RunTask ERROR=" + mErrorCode);
-			}
-			
-			// Code 28 triggers a grammar update for the current scene, but mErrorCode stays 28, so
+			taskCode = JniRunTask();
+			if (taskCode != 0) {
+				DebugLog.logDebug(TAG, "start_2.2_ RunTask ERROR=" + taskCode);
+			}
+			
+			// Code 28 triggers a grammar update for the current scene, but taskCode stays 28, so
 			// an error is still reported below.
-			if (28 == mErrorCode) {
+			if (28 == taskCode) {
 				// 错误码28时重新更新当前场景的语法。
 				int r = JniUpdateGrammar(mCurrentScene);
 				DebugLog.logDebug(TAG, "start_2.3_ ERROR! UpdateGrammar=" + r);
@@ -297,12 +345,13 @@
 		}
 		
 		
-		// Only positive codes lead to error 800014. If a message has already consumed the
-		// callback, this final delivery only logs.
-		if (mErrorCode > 0) {
-			errorCallback(800014);
-		} else {
-			resultCallback(2);
+		// A positive task code or a kept engine error leads to error 800014. So does a newer start
+		// that has replaced this session, because mResult may then hold the newer results. If a
+		// message has already consumed the callback, this final delivery only logs.
+		if (taskCode > 0 || 0 != session.mEngineError || session != mSession) {
+			deliverError(session, 800014);
+		} else {
+			deliverResult(session, 2);
 		}
 	}
 
@@ -383,41 +432,48 @@
 
 	// 取得一个结果或者不取得结果返回错误。
 	public static void errorCallback(int error) {
-		// Exceptions thrown by the callback are caught and dropped, so mCallback is still cleared
-		// afterwards.
-		if (null == mCallback) {
+		deliverError(mSession, error);
+	}
+
+	public static void resultCallback(int error) {
+		deliverResult(mSession, error);
+	}
+
+	private static void deliverError(Session session, int error) {
+		// The callback is taken before it is called, so a start made by the receiver keeps its own
+		// callback. Exceptions thrown by the callback are caught and dropped.
+		EngineCallback2 cb = session.takeCallback();
+		if (null == cb) {
 			DebugLog.logError(TAG, "errorCallback cb is null");
 		} else {
 			try {
-				mCallback.setLevel(error);
+				cb.setLevel(error);
 			} catch (Exception e) {
 				
 			}
-			// 回调后将mCallback置空，确保只回调一次。
-			mCallback = null;
 			DebugLog.logError(TAG, "IRecognitionListener : hava error");
 		}
 	}
 
-	public static void resultCallback(int error) {
-		if (null == mCallback) {
+	private static void deliverResult(Session session, int error) {
+		EngineCallback2 cb = session.takeCallback();
+		if (null == cb) {
 			DebugLog.logError(TAG, "resultCallback cb is null");
 		} else {
 			try {
 				// If no result has been read since start cleared mResult, an empty list is
 				// delivered.
-				mCallback.onResults(mResult, error);
+				cb.onResults(mResult, error);
 			} catch (Exception e) {
 				
 			}
-			mCallback = null;
 			DebugLog.logError(TAG, "IRecognitionListener : have result");
 		}
 	}
 
 	// 以下函数为接口扩展函数。
 	public static int appendData(byte[] buffer, int size) {
-		if (mStopAppendData) {
+		if (mSession.mDropAudio) {
 			DebugLog.logWarn(TAG, "appendData is StopAppendData" );
 			return 0;
 		} else {
@@ -427,9 +483,9 @@
 	
 	// 写入音频结束。
 	public static int endData() {
-		// The flag is set before JniEndData, so audio arriving from then on is rejected by
+		// The session is marked before JniEndData, so audio arriving from then on is rejected by
 		// appendData.
-		mStopAppendData = true;
+		mSession.markStopped();
 		int ret = JniEndData();
 		DebugLog.logDebug(TAG, "endData ret=" + ret);
 		return ret;
@@ -615,8 +671,9 @@
 	
 	// 返回回调提供的标记。
 	public static String onJniGetMark() {
-		// Returns an empty string before start and after an outcome has been delivered, because
-		// mCallback is null at those times.
-		return null == mCallback ? "" : mCallback.getName();
+		// Returns an empty string before start and from the moment an outcome is being delivered,
+		// because the session holds no callback at those times.
+		EngineCallback2 cb = mSession.mCallback;
+		return null == cb ? "" : cb.getName();
 	}
 }
